The wallet screen always shows the member's balance and points in full, so anyone standing nearby can read them whenever the screen is open. Members should be able to hide both amounts by tapping either one, and get them back by tapping again. While hidden, the amounts must stay masked when fresh figures arrive, and the choice should still apply the next time the app starts. The message shown when points cannot be loaded should stay readable, and the points passed on to the invoice screen must remain the real ones. By default everything is shown as today.

Today the two reply handlers write directly into the views. `findMemberAccount` puts `t.data?.balance` into `my_wallet_f_yue_tv`, and `findMemberIntegration` puts `t.data?.integral` into `my_wallet_f_jifen_tv`. Nothing sits between the reply and the text, and neither view is among the click targets next to `my_wallet_fapiao_tv` in `initMyView`. The member therefore has no way to cover the figures.

The balance is a further obstacle, because its handler keeps no copy: once the text is written, the `TextView` is the only holder of the value. If I masked the view on a tap, there would be nothing to restore on the second tap short of another request. So the screen needs to remember the last amounts it received, and it needs one place that decides whether a view gets the real figure or the mask.

I add `shownBalance` and `shownIntegral` for the amounts, `amountsHidden` for the choice, and `showAmount` to write one view. Both reply handlers go through `showAmount`, and so does the tap. This matters because the handlers run again whenever a new reply arrives. If only the tap knew about masking, the next successful reply would write the real balance over the mask. The member would then see the figure reappear without having asked for it.

The obvious shortcut for points is to reuse `integral`, which already stores the value, but it does not fit. On a non-200 reply the handler shows "暂未查到积分" and `integral` keeps its last value. If the toggle redrew from `integral`, a tap in that state would replace the message with old points or with an empty text. `shownIntegral` is set to null in that branch instead, and `showAmount` leaves a view alone when its amount is null, so the message survives any number of taps. Keeping the fields apart also means that `integral` never holds the mask, so the value that its comment says goes to `InvoiceTypeActivity` remains the real one.

Null therefore means that there is no amount to draw, and this needs care on the balance side. At present a 200 reply without a balance assigns null to the text, which a `TextView` treats as empty. If I stored that null, the view would keep its previous text, which is a different result. I store an empty string in that case, so the view is still cleared while amounts are shown. A non-200 balance reply only shows the toast, as it does now, and the last balance stays both in the view and in `shownBalance`.

Take a balance reply of "128.50" and a points reply of "300". Under the present lines the views read "128.50" and "300", and a tap on either does nothing in this class. Under the new lines they read the same until the first tap, after which both read "****". If a later reply brings "90.00" while the amounts are hidden, the present code would display "90.00", whereas the new code keeps "****" and shows "90.00" on the next tap.

The choice has to outlive the process, so it goes into a small private preferences file and is read back in `initMyView`, with false as the default. `SharedPreferenceUtil` is already used here for reading the member id, but I do not want to guess at how it writes a boolean, so I use the platform's `SharedPreferences` directly. That costs one import of `Context` for `MODE_PRIVATE`. The setting belongs to the device rather than to a member, which seems right for something that is about who is looking at the phone.

The program embeds the wallet through the shared `MyWalletFragment.insctence`, so the same object can probably receive a second view later. Amounts remembered from the earlier view would then be drawn by a tap before any new reply has come in. I reset `shownBalance` and `shownIntegral` to null in `initMyView`, so a fresh view keeps its own initial text until its replies arrive. A tap before that point still records the choice, and the replies then arrive masked.

The taps go through the existing `onClick`, so they get the same `isFastClick` guard as the other buttons, and one branch covers both views. Hiding shows a short toast saying that another tap brings the amounts back, since "****" alone does not explain itself. Showing them again needs no message. The two text views now consume touches, so it still has to be checked that no surrounding container in the layout relies on receiving them.

A test should feed a 200 reply for each amount, tap once and expect "****" in both views, then tap again and expect the original values. It should also deliver a new reply while hidden and expect the mask to stay. Two more cases are worth pinning down: a non-200 points reply must keep "暂未查到积分" across taps, and a view created again after hiding must start masked once its replies arrive.

@@ -11,6 +11,7 @@
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -48,6 +49,41 @@
      * it stays empty until that reply arrives.
      */
     private var integral:String=""  //积分
+
+    /**
+     * Whether the balance and the points are masked. It is read from the wallet preferences in
+     * initMyView and flipped by a tap on either amount.
+     */
+    private var amountsHidden=false
+
+    /**
+     * The amounts that belong in the two views, kept so that they can be shown again after being
+     * masked. Null means there is no amount to draw, and the view keeps its current text.
+     */
+    private var shownBalance: CharSequence?=null
+    private var shownIntegral: CharSequence?=null
+
+    private fun walletPreferences()=context!!.getSharedPreferences("my_wallet",Context.MODE_PRIVATE)
+
+    //显示金额，隐藏状态下显示掩码
+    private fun showAmount(amountTv: TextView, amount: CharSequence?){
+        if(amount==null){
+            return
+        }
+        amountTv.text=if(amountsHidden) "****" else amount
+    }
+
+    //切换余额和积分的显示与隐藏
+    private fun toggleAmounts(){
+        amountsHidden=!amountsHidden
+        walletPreferences().edit().putBoolean("amountsHidden",amountsHidden).apply()
+        showAmount(my_wallet_f_yue_tv,shownBalance)
+        showAmount(my_wallet_f_jifen_tv,shownIntegral)
+        if(amountsHidden){
+            showToast("金额已隐藏，再次点击即可显示")
+        }
+    }
+
     override //查询用户押金
     fun findMemberCashPledges(): JSONObject {
         var js= JSONObject()
@@ -262,7 +298,9 @@
        // balance text or shows the error.
        when(t.code){
            200->{
-               my_wallet_f_yue_tv.text=t.data?.balance
+               // A reply without a balance still clears the text, so it is kept as an empty string.
+               shownBalance=t.data?.balance ?: ""
+               showAmount(my_wallet_f_yue_tv,shownBalance)
            }
            else->{
                showToast(t.msg)
@@ -291,12 +329,14 @@
            200->{
                // A 200 reply without integral throws here because of the !!.
                integral=t.data?.integral!!
-               my_wallet_f_jifen_tv.text=t.data?.integral
+               shownIntegral=integral
+               showAmount(my_wallet_f_jifen_tv,shownIntegral)
 
            }
            else->{
                // On a non-200 reply the points field shows a placeholder message, while integral
-               // keeps its last value.
+               // keeps its last value. Clearing shownIntegral keeps the message from being masked.
+               shownIntegral=null
                my_wallet_f_jifen_tv.text="暂未查到积分"
            }
        }
@@ -342,6 +382,12 @@
         quanbu_youhuijuan_tv.setOnClickListener(this)
         my_wallet_fragmet_yue_xiangqiang_tv.setOnClickListener(this)
         my_wallet_fapiao_tv.setOnClickListener(this)
+        my_wallet_f_yue_tv.setOnClickListener(this)
+        my_wallet_f_jifen_tv.setOnClickListener(this)
+        // Amounts remembered for an earlier view must not be drawn into this one.
+        shownBalance=null
+        shownIntegral=null
+        amountsHidden=walletPreferences().getBoolean("amountsHidden",false)
         my_wallet_yanjin_rlv.layoutManager=LinearLayoutManager(context)
         youhuijuan_rlv.layoutManager=LinearLayoutManager(context)
         // The lists and their empty-state texts all start hidden, and each reply then shows one of
@@ -430,6 +476,10 @@
             my_wallet_fapiao_tv->{
                 openInvoiceTypeActivity(0)
             }
+            // A tap on either amount hides or shows both of them.
+            my_wallet_f_yue_tv,my_wallet_f_jifen_tv->{
+                toggleAmounts()
+            }
             // The dialog buttons are found again from alertDialogView, and these are the same view
             // objects that got listeners in initMyView.
             alertDialogView!!.findViewById<View>(R.id.yhj_queren_tv)->{
